When the user system implementation's own `init` throws, the manager still keeps that half-initialised instance. From then on `login`, `purchase` and the other calls are queued to an object that never finished starting. A failed load (missing class, wrong type) behaves differently: it leaves the previous instance in place. Any failure during `init` should leave the manager as it was before the call, either with the earlier working instance or with none, so that callers get the documented defaults. Calls queued while a failed init was running must not crash the main thread.

Today `init` builds the message handler and then loads the implementation. It assigns the result of `newInstance()` straight to the static `_userSystem` and only then calls `_userSystem.init(activity)`, all inside one `try` that prints any exception. The outcome depends on where the failure happens. If `Class.forName`, `newInstance` or the cast throws, the static field is never touched and the previous value stays, which is the case the comment in that block describes. If the implementation's own `init` throws, the field already points at the new object, and nothing undoes that.

That second case is the bug. Every public entry point except `init` and `getUserSystem` gates on `_userSystem != null`. After a failed implementation init, `login()`, `logout()`, `purchase(...)` and `extraAPI(...)` all queue messages. `getPartnerId()` and `getGameId()` ask an object that never completed setup. The class comment promises defaults "until init has loaded an instance", and callers reasonably expect a failed init to count as not loaded.

I could build the new instance in a local and publish it only after its `init` returns. That is the obvious reading of the code, but it changes one thing callers may rely on. An implementation that calls back into the manager from inside its own `init` probably exists, for example one that starts a login as soon as it is ready. Today that call reaches the new instance because the field is already set. Publishing late would silently drop it. So I keep the early publication. I remember the value from before the call, and in the `catch` I put that value back. A failed class load and a failed implementation init then end the same way, with the earlier instance or `null`.

The rollback creates a new hazard in the handler. Messages are handled later on the main looper, and `init` itself almost certainly runs on the main thread from an activity. Suppose an implementation queues a login from inside an `init` that then throws, and there was no earlier instance. The handler would then run `_userSystem.login()` against `null` and crash the UI thread. So `handleMessage` needs to drop the message when there is no instance at the time it is handled. With an earlier instance restored, such a message goes to that instance. That matches how the handler already reads the static field at handling time rather than at send time.

Two examples. First init with an implementation whose `init` throws a `RuntimeException`: now `_userSystem` is that broken object, `getPartnerId()` returns whatever it returns, and `login()` queues message 1 to it. Afterwards `_userSystem` is `null`, `getPartnerId()` returns "", `isInited()` returns false and `login()` does nothing. Second, with instance A already loaded, `init` with class B whose `init` throws: now B stays and A is lost. Afterwards A is back and every call goes to A as before the failed attempt.

Some paths must stay exactly as they are. A successful init still leaves the new instance in `_userSystem`. A missing class or wrong type still keeps the previous value, and that comment stays true. An empty or null class path still falls back to `US_IMPL_CLASS_NAME_DEFAULT`. Only `Exception` is caught, as now, so an `Error` from the implementation still propagates without rollback. That matches the existing handling and I leave it alone. The handler is still replaced on every call. That is harmless because it is bound to the same main looper and reads the static field.

The class header comment and the `init` javadoc need to say that the new instance is visible while its own `init` runs and that any failure restores the instance from before the call. The handler needs a short comment explaining why it checks for a missing instance.

A test should use a stub implementation whose `init` throws. After `init`, it should check that `isInited()` is false, that `getGameId()` returns "", and that `login()` queues nothing. A second case should load a working stub first, then fail with the throwing stub, and check that `getPartnerId()` still answers from the first one. A third should have the throwing stub call `login()` from inside its `init` with no earlier instance, and check that processing the main looper does not throw.

@@ -2,7 +2,8 @@
  * Holds one UserSystemBase implementation, loaded by class name, behind static methods. Login,
  * logout, user center, purchase and extraAPI calls are queued onto the activity's main looper as
  * messages 1 to 5. The query methods call the instance directly. Until init has loaded an
- * instance, every method returns a default or does nothing.
+ * instance and that instance's own init has returned, every method returns a default or does
+ * nothing. If init fails at any step, the instance from before the call is kept or put back.
  */
 package com.pelvero.usersystem;
 
@@ -44,6 +45,9 @@
 
     /**
      * 初始化用户系统
+     * The new instance is visible to the other methods while its own init runs, so that calls
+     * made from inside that init reach it. If loading or init throws, the instance from before
+     * this call is put back.
      */
     public static void init(Activity activity, String userSystemClassPath) {
 
@@ -51,6 +55,12 @@
         // thread in the order it was sent.
         _mainThreadHandler = new Handler(activity.getMainLooper()) {
             public void handleMessage(Message msg) {
+                // A message is handled some time after it was queued, and a failed init may have
+                // put back an older instance or none at all in between. With no instance the
+                // call is dropped.
+                if (_userSystem == null) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1://login
                     {
@@ -94,15 +104,23 @@
         if (userSystemClassPath == null || userSystemClassPath.equals("")) {
             userSystemClassPath = US_IMPL_CLASS_NAME_DEFAULT;
         }
+        // Kept so that a failed load or a failed init can put it back.
+        UserSystemBase previousUserSystem = _userSystem;
         try {
             Class<?> usCls = Class.forName(userSystemClassPath);
             // Needs a public no-argument constructor. If the class is missing or is not a
             // UserSystemBase, the exception is printed and _userSystem keeps its previous value.
-            _userSystem = (UserSystemBase) usCls.newInstance();
+            UserSystemBase userSystem = (UserSystemBase) usCls.newInstance();
 
-            _userSystem.init(activity);
+            // Published before its init runs, so that calls the implementation makes from
+            // inside its own init reach it.
+            _userSystem = userSystem;
+            userSystem.init(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            // Whether the new instance was never set or failed its own init, the instance from
+            // before this call goes back.
+            _userSystem = previousUserSystem;
         }
     }
 
